Calling setDebug(true) on the crop view has no visible effect, so whoever is checking a wrong crop cannot see which rectangle the view will hand back. With debug on, the view should show, over the picture, the crop mode, the resulting crop rectangle with its size, the picture size and the display scale. Switching it should take effect at once; with debug off nothing should look different.

Today setDebug copies its argument into the debug field and stops there. The drawing code darkens the area outside the frame, strokes the frame with framePaint and finishes without looking at that flag, so true and false paint the same picture. The setter promises something the view does not deliver. That matters because the frame lives in picture pixels while the user sees it scaled, and a crop that comes out wrong is hard to judge by eye.

The useful facts are the ones the view already holds: cropMode, the rectangle from getResultCropRect, the bitmap's width and height, and the x scale of the image matrix. I take the rectangle from getResultCropRect and not from the raw frame, because PEPicEditActivity reads that method to get its crop area; the text then shows exactly what the caller receives. Painting the values on the view also suits dragging better than any one-off output would, since the numbers follow every redraw.

Suppose the mode is RATIO_3_4, the result rectangle is 125, 0, 875, 1000, the picture is 1000x1000 and the matrix scale is 0.5. With debug set to true, the present drawing shows only the dark surround and the white border. Afterwards it also shows three rows: "RATIO_3_4 [125,0][875,1000] 750x1000", "picture 1000x1000" and "scale 0.5". With debug set to false, the same input gives the surround and border alone, as now. The activity passes false, so its users see no difference.

The setter also has to call invalidate, otherwise a change made while the view is idle would wait for some unrelated redraw. This adds one redraw to each setDebug call, which is harmless, but it does mean the call belongs on the UI thread, where the activity probably makes it already. I keep the text in the top left corner of the padded area instead of tying it to the frame: a frame near the right or bottom edge would push the text out of view, and text that moves with the finger is hard to read. White letters with a black shadow stay legible on both the dark surround and a bright picture. Sizes are multiplied by the display density. The text paint is built only when debug is on, so ordinary drawing pays for nothing but one boolean test.

The rows read the bitmap's size, so they must only be drawn when a bitmap is set; it still has to be checked that onDraw leaves early without one. A test should draw the view onto a canvas with debug off and on, and pin down that the off case makes no drawText call while the on case makes three. It should also confirm that the first row agrees with getResultCropRect before and after a drag, and that calling setDebug requests a redraw.

@@ -90,8 +90,13 @@
         return cropMode;
     }
 
+    /**
+     * While on, the crop mode, the result rectangle, the picture size and the display scale are
+     * written over the picture. Rectangle and sizes are in picture pixels.
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
+        invalidate();
     }
 
     /**
@@ -164,6 +169,34 @@
         outside.addRect(onScreen, Path.Direction.CW);
         canvas.drawPath(outside, overlayPaint);
         canvas.drawRect(onScreen, framePaint);
+        if (debug) {
+            drawDebugInfo(canvas);
+        }
+    }
+
+    private void drawDebugInfo(Canvas canvas) {
+        // The rounded rectangle, so the text shows exactly what callers get.
+        Rect result = getResultCropRect();
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        String[] lines = {
+                cropMode + " " + result.toShortString() + " " + result.width() + "x" + result.height(),
+                "picture " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                "scale " + values[Matrix.MSCALE_X]
+        };
+        float density = getResources().getDisplayMetrics().density;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(12 * density);
+        // The shadow keeps white text readable on a bright picture.
+        textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        // Kept in the view's corner, not the frame's, so the text stays put during a drag.
+        float x = getPaddingLeft() + 4 * density;
+        float y = getPaddingTop() + 4 * density;
+        for (String line : lines) {
+            y += textPaint.getFontSpacing();
+            canvas.drawText(line, x, y, textPaint);
+        }
     }
 
     @Override
